The call tests only try one happy-path input per operation, plus a single fault. Nothing checks sign handling in the arithmetic calls. Nothing checks that the bound proxy still works after the server has returned a fault. A broken proxy after an exception would go unnoticed because every other test uses a fresh, successful call. I want coverage for both, run in the same deploy-to-undeploy cycle.

The class deploys a service in testDeploy and stores the proxy in the service field. Each call test then makes exactly one request with fixed arguments. testAddInt only adds two positive numbers, 5 and 7, expecting 12. testSubtractDouble only subtracts the smaller value from the larger, 15.17 minus 14.15, expecting 1.0199999999999996 with zero tolerance. testThrowException checks the text of the fault and then ends. So no call is ever made on the proxy after a fault has come back. A serialisation or proxy-state problem that only shows up after a fault would pass the whole suite.

I want two kinds of new cases. The first sharpens the arithmetic. testAddNegativeInt calls addInt(5, -7) and expects -2. This exercises negative values crossing the wire, which the present inputs never do. testSubtractDoubleReversed calls subtractDouble(14.15, 15.17). IEEE subtraction with round-to-nearest is symmetric under swapping operands, so if the service computes first minus second, as testSubtractDouble probably implies, the result is exactly -1.0199999999999996. That lets me keep the file's zero tolerance rather than loosening to a delta, and a comment says why the value is exact.

The second kind is testServiceUsableAfterException. It triggers a fault with its own message and asserts the same "java.lang.Exception: " prefix format as testThrowException. It then makes two ordinary calls on the same proxy: an echo of "still working" and addInt(1, 2), expecting 3. I could have appended the follow-up calls to testThrowException itself. But that would change what an existing test covers, and a failure there would be ambiguous. A separate test keeps the original fault check exactly as it is. fail() throws an AssertionFailedError, which is not an Exception, so the catch block cannot swallow the "no exception was thrown" failure. This is the same reasoning the existing test relies on.

All new tests go through the service field, which only testDeploy assigns. They therefore need to run after testDeploy and before testUndeployService, like the existing call tests. The test order probably follows declaration order in this framework. So I put the arithmetic cases right after testSubtractDouble and the fault-recovery case right after testThrowException, both well before testUndeployService. The header comment speaks of call tests that invoke the proxy and check fixed results, and that remains true, so it needs no change. No existing assertion is touched or loosened.

Today the suite would pass even if the proxy broke after a fault. With the new test, a fault followed by echo("still working") must return "still working", or the test fails. Likewise addInt(5, -7) must return -2, and subtractDouble(14.15, 15.17) must return exactly -1.0199999999999996.

@@ -86,6 +86,18 @@
 		assertEquals(1.0199999999999996, service.subtractDouble(15.17, 14.15), 0);
 	}
 
+	public void testAddNegativeInt()
+	{
+		assertEquals(-2, service.addInt(5, -7));
+	}
+
+	public void testSubtractDoubleReversed()
+	{
+		// Swapping the operands only flips the sign of the rounded result, so the value must be
+		// the exact negation of the one expected in testSubtractDouble.
+		assertEquals(-1.0199999999999996, service.subtractDouble(14.15, 15.17), 0);
+	}
+
 	public void testConcat()
 	{
 		assertEquals("this is cool", service.concat("this is", " cool"));
@@ -103,6 +115,21 @@
 		} catch (Exception e) {
 			assertEquals(axisMessage, e.getMessage());
 		}
+	}
+
+	public void testServiceUsableAfterException()
+	{
+		String message = "exception before another call";
+		String axisMessage = new StringBuffer("java.lang.Exception: ").append(message).toString();
+		try {
+			service.throwException(message);
+			fail("no exception was thrown");
+		} catch (Exception e) {
+			assertEquals(axisMessage, e.getMessage());
+		}
+		// A fault returned by the server must not leave the proxy unusable for the next calls.
+		assertEquals("still working", service.echo("still working"));
+		assertEquals(3, service.addInt(1, 2));
 	}
 
 	public void testGetStringProperty()
